The suspend bodies in this coroutine class say the same thing twice in several spots. That makes the real differences between the two kinds hard to see.

- `k` switches on `kind` only to run identical code in both arms.
- Both arms of `s` begin with the same call.
- The search for the next untried stream version uses a -1 sentinel that is boxed and then turned into null.
- The failure-reason branches repeat the "clear pending reason" step and re-test the same conditions.
- Kind 1 keeps a `fallback` variable that only ever holds null.

Simplify all of this without changing anything callers or the UI state observe.

There are two shapes of duplication in this class. In `k`, the switch on `kind` has two arms with the same statement. Each casts the result of `q` back to the class and calls `s` with `kotlin.Unit.INSTANCE`. The comment above them says so: "Both kinds take the same path". The switch adds nothing, so I can reduce `k` to one return and keep the comment, now placed above that single line. In `s`, both `case 0` and `default` open with `eb.a_2.e(input)` before anything else. Since it runs first on every path, it can run once, before the switch. The order of calls on either path stays the same. I say nothing about what that call does; it just moves.

Kind 0 finds the index of the first `StreamVersion` whose "id|label" key is missing from the tried set. Today it starts `idx` at -1 and, on a miss, assigns `idx = count` and breaks. After the loop it boxes `idx` into `nextIdx` and sets `nextIdx` to null when it is below zero. The comment there explains the sentinel: it "stays -1 and becomes null". That is three steps to say "no index". I would rather declare `nextIdx` as a null `Integer` before the loop. On the first key not in the set, it takes `Integer.valueOf(count)` and the loop breaks. Otherwise `count++` runs and the loop goes on. The rest of the loop body stays as it is. The set is still read through `currentSet.getValue()` on each step, and the null-label-as-empty rule and its comment are unchanged. The post-loop conversion and its sentinel comment go away. A shorter comment notes that `nextIdx` stays null when nothing is left.

I need to check that the counting is unchanged. In the old loop, `count` is incremented only for keys already in the set, and `idx` takes `count` at the first miss. In the new loop, `count` is incremented on the same skip path, and `nextIdx` takes `count` at the same point. Take versions ("1","HD") and ("2", no label) with the set {"1|HD"}. Before: "1|HD" is found, so `count` becomes 1. Then "2|" is missing, so `idx` is 1 and `nextIdx` is 1. After: the first version is skipped with `count` at 1, and the second sets `nextIdx` to 1. Now suppose the set holds both "1|HD" and "2|". Before: `idx` stays -1 and `nextIdx` becomes null. After: `nextIdx` is never assigned and is null. An empty list gives null both ways.

The failure branches come next. The chain has three conditions. The first two both test `pendingReason != null`, and both end with `token.setValue(null)`. I want to nest them under one `pendingReason != null` check. With a next index, the callback gets the reason. Without one, `serializer` is cleared and `repository` takes the pending reason. Either way, the shared `token` clear follows once. The `currentReason != null && nextIdx != null` arm stays as the `else if`.

The order of state writes matters, because these states probably drive recomposition, so I compare it exactly. With pending "timeout" and `nextIdx` 0: before, the callback gets ("timeout", 0) and then `token` is cleared. After, the same callback runs and then the same clear. With pending "timeout" and `nextIdx` null: before, the writes are `serializer` to null, `repository` to "timeout", `token` to null. After, the nested else does the first two and the shared line does the third, in that order. With no pending reason and current "offline", the callback runs only when `nextIdx` is non-null, as before. The block comment above still describes this correctly, so it stays.

In kind 1, `fallback` is declared at the top of `s` as null. It is read only in the final return, as the value for a `kotlin.Result.Failure`. Returning null directly says the same thing. The declaration line is also where I hoist `eb.a_2.e(input)`, so the opening of `s` changes in one spot. The request building, the Bearer header, the inner try around decoding, `response.close()` and the outer catch wrapping into `eb.a_2.b(t)` all stay. The comments there talk about tmp staying null and failures returning null, and both remain true.

I considered pulling each kind's body into its own private method, since most of `s` is two unrelated bodies sharing a switch. That would move much of the file without making any single step clearer. It would also split the long comments from the code they describe. I also thought about dropping the `StateHelpers.EmptyList` reads, since their locals are never used. But that static read may matter elsewhere, and this is about duplication, not dead-looking reads, so both stay. The `j0.k2_2` local and the cast to `j0.z0_2` also stay as they are.

Nothing public changes. The constructors, the fields, `kind`, and the signatures of `k`, `q` and `s` keep their shape. The inner `emptyList` in the while block and the outer one after the loop still live in separate scopes, so the method compiles as before. `nextIdx` is now declared before the loop rather than after it, and that name is not used in `default`, so the shared switch scope has no clash.

A test for kind 0 should use a fake tried-set state and a recording callback. It should pin the index for a list where the first k keys are tried. It should check that null reaches the "no index left" branch when every key is tried. It should check the exact order of the three setValue calls when a pending reason meets an exhausted list. It should also check that a current reason with no pending one calls back without touching `token`, `repository` or `serializer`. For kind 1, a failing client should still yield null, and a successful response should yield the decoded value.

@@ -32,14 +32,9 @@
 
     @Override
     public final Object k(Object scope, Object cont) {
-        switch (kind) {
-            case 0:
-                // Both kinds take the same path: q builds a fresh instance from the captured
-                // fields, and s runs its body on that copy with Unit as input.
-                return ((AuthRequestCoroutine)this.q(((ec.y_2)scope), ((jb.c_2)cont))).s(kotlin.Unit.INSTANCE);
-            default:
-                return ((AuthRequestCoroutine)this.q(((ec.y_2)scope), ((jb.c_2)cont))).s(kotlin.Unit.INSTANCE);
-        }
+        // Both kinds take the same path: q builds a fresh instance from the captured fields, and
+        // s runs its body on that copy with Unit as input.
+        return ((AuthRequestCoroutine)this.q(((ec.y_2)scope), ((jb.c_2)cont))).s(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -62,13 +57,12 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public final Object s(Object input) {
-        Object fallback = null;
+        eb.a_2.e(input);
         switch (kind) {
             case 0:
-                eb.a_2.e(input);
                 List list = (List)scope;
                 j0.k2_2 currentSet = (j0.z0_2)state;
-                int idx = -1;
+                Integer nextIdx = null;
                 Iterator it = list.iterator();
                 int count = 0;
                 // First version whose "id|label" key is not in the set.
@@ -83,14 +77,11 @@
                     // A null label counts as empty: a version with id "7" and no label is looked
                     // up as "7|", and one labelled "HD" as "7|HD".
                     boolean contains = frozen.contains(vid + "|" + (label != null ? label : ""));
-                    if (contains) { count++; continue; }
-                    idx = count;
-                    break;
+                    if (!contains) { nextIdx = Integer.valueOf(count); break; }
+                    count++;
                 }
-                Integer nextIdx = Integer.valueOf(idx);
-                // Without an untried version idx stays -1 and becomes null, which the branches
-                // below read as none left.
-                if (nextIdx.intValue() < 0) nextIdx = null;
+                // Without an untried version nextIdx stays null, which the branches below read
+                // as none left.
                 List emptyList = StateHelpers.EmptyList;
                 String pendingReason = (String)((j0.z0_2)token).getValue();
                 String currentReason = (String)((j0.z0_2)repository).getValue();
@@ -98,19 +89,19 @@
                 // cleared. Without one, the serializer state is cleared and the reason moves into
                 // repository. With no pending reason, only a current reason plus a next index
                 // calls the callback again, leaving both states as they are.
-                if (pendingReason != null && nextIdx != null) {
-                    ((sb.e_2)source).k(pendingReason, nextIdx);
-                    ((j0.z0_2)token).setValue(null);
-                } else if (pendingReason != null) {
-                    ((j0.z0_2)serializer).setValue(null);
-                    ((j0.z0_2)repository).setValue(pendingReason);
+                if (pendingReason != null) {
+                    if (nextIdx != null) {
+                        ((sb.e_2)source).k(pendingReason, nextIdx);
+                    } else {
+                        ((j0.z0_2)serializer).setValue(null);
+                        ((j0.z0_2)repository).setValue(pendingReason);
+                    }
                     ((j0.z0_2)token).setValue(null);
                 } else if (currentReason != null && nextIdx != null) {
                     ((sb.e_2)source).k(currentReason, nextIdx);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                eb.a_2.e(input);
                 // The request is built from the P0 result of source joined with state, gets an
                 // Authorization header of "Bearer " plus the token, and comes from b.l().
                 String servicePath = bc.m_2.P0((String)source, '/');
@@ -153,7 +144,7 @@
                     // response.
                     tmp = eb.a_2.b(t);
                 }
-                return !(tmp instanceof kotlin.Result.Failure) ? tmp : fallback;
+                return !(tmp instanceof kotlin.Result.Failure) ? tmp : null;
         }
     }
 }
